A screw carries six attributes of its own: three text details (type, drive and point) and three measure references (head height, full and reduced section area). Today nothing answers for them as a set. Anyone who wants to know what is still missing has to run six separate tests and match each result to its descriptor by hand. Given any screw, callers should get the descriptors of its unset attributes in definition order, plus a plain yes or no. Both should be available for the text details, the two section areas and all six. Existing behaviour must not change.

The class treats each screw attribute as an island. Each has a static method that returns its descriptor, such as attributeScrew_point_type returning a9$ or attributeReduced_section_area returning a12$, and each has a test method that says whether one value is there. Nothing joins the two, so the question of what this screw still lacks has no direct answer here.

That question comes up in practice whenever a screw is filled in step by step. Before a screw is handed on, somebody wants to see the gaps, and before both section areas are read, somebody wants to know that both are there. Each caller that needs this writes the same sequence of tests and pairs each result with the right descriptor. Pairing a8$ with the point type by mistake compiles without complaint, because all the descriptors have the same type.

The pairing belongs in this class. The comment over the descriptors already says that a7$ to a12$ match definition indices 7 to 12 in declaration order and that each pairs with the field next to it. A listing in that same order adds no convention of its own, and a reader can check it against the declarations.

I return descriptors rather than names or a count. A descriptor is what the attribute methods already hand out, so a caller can compare an entry with attributeScrew_point_type and get the same object. Text labels would need a naming rule that the class does not have, and a count would say that something is missing without saying what.

I make the new methods static and let them take an EFastener_simple_screw. Code that works with screws probably holds them through that interface, and an instance method on this class would force a cast. The interface is declared elsewhere, and growing it would oblige every implementer to follow. Static methods that take the entity type also sit naturally beside the attribute methods, which have the same shape.

The methods ask the screw itself, through calls such as screw.testScrew_type(screw), and do not look at the fields. The meaning of unset therefore stays with the test methods, and a screw class that overrides one of them is respected. I pass the screw as the argument as well, which is the natural value for that parameter whether or not an implementation reads it.

I offer three scopes because the attributes serve different needs. The type, drive and point texts describe the form of the screw. The two section areas are a pair that a strength calculation would probably read together. The full listing is built from those two groups with head height between them, so the order comes out as a7$, a8$, a9$, a10$, a11$, a12$ and each pairing is written only once on the listing side.

Each scope also gets a yes or no. An empty list would carry the same information, but a caller who only guards a read should not have to build a list, and the boolean form stops at the first absent value. The answer for all six combines the two group answers with the head height test. The listing and the boolean for each scope must agree, and a test should hold them to that.

Take a screw whose type is "hex" and whose two areas are set, with drive, point and head height absent. Today a caller runs six tests, gets true, false, false, false, true, true, and works out the rest alone. With the new methods the full listing holds a8$, a9$ and a10$ in that order, the form listing holds a8$ and a9$, and the section area listing is empty. hasSection_areas gives true, while hasScrew_form and hasScrew_attributes give false.

Now take a screw with only the full section area present. The section area listing holds a12$ alone, hasSection_areas gives false, and the full listing holds a7$, a8$, a9$, a10$ and a12$. With all six values present every listing is empty and every boolean is true. With none present the full listing has six entries.

Values that the class computes rather than stores, which the header comment names as item_ref, cost_code and object_id, stay out. They are not something a user fills in, so calling them missing would mislead. The attributes inherited from CFastener_simple stay out too, because they are not specific to a screw and the parent is the better place to answer for them. The method comments say so, to stop anyone reading hasScrew_attributes as a verdict on the whole instance.

The self-drilling, self-tapping and tapered screws extend this class, and some of them redeclare its static methods under the same names. The new names do not touch any of those, and the new methods accept such screws as they are. If one of those classes has explicit attributes of its own, they will not be listed; that still has to be checked, but the result remains right for the six that the method comments name.

I considered keeping the six descriptors in a static array and looping over it. The loop would still need a way from each descriptor to its test method, so it would end in a chain of comparisons and be no shorter. Direct calls through one small helper are easier to follow and add nothing to the static initializer. Each listing is a fresh list, so a caller may sort or trim it freely.

The comment on getAll warns that a new attribute must go into both setAll and getAll at matching positions. That advice now needs a further clause, because an attribute left out of the new methods would never be reported as missing. The tests should pin the order of the full listing, a screw with one area absent, both extremes of all and nothing set, and the agreement between each listing and its boolean. The slot layout is untouched, so stored data reads and writes as before.

@@ -7,9 +7,14 @@
  * makeUsedin. Item_ref, cost_code and object_id are computed by function objects run on a Value
  * wrapping this instance, not stored. setAll and getAll move every field through one fixed
  * ComplexEntityValue slot layout, and changeReferences keeps the three reference fields pointing
- * at replacement entities.
+ * at replacement entities. The static missing methods list the descriptors of those of the six
+ * attributes that a given screw has no value for, and the static has methods answer the same
+ * question with a boolean.
  */
 package quarafen.SStructural_frame_schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -33,7 +38,8 @@
     public static final CEntity_definition definition;
     /**
      * The descriptors a7$ to a12$ match definition indices 7 to 12 in declaration order, and each
-     * one pairs with the field declared next to it.
+     * one pairs with the field declared next to it. The missing methods list them in this same
+     * order.
      */
     protected static final CExplicit_attribute a7$;
     protected String a7;
@@ -87,6 +93,16 @@
     }
 
     /**
+     * Shared by the missing methods. The descriptor is added only when the matching test method
+     * found no value, so a listing keeps the order in which its attributes are checked.
+     */
+    private static void addIfMissing(List<EAttribute> missing, boolean isSet, EAttribute attribute) {
+        if (!isSet) {
+            missing.add(attribute);
+        }
+    }
+
+    /**
      * The base class handles the inherited references first, then each of a10, a11 and a12 that
      * holds the old entity is redirected. The comparison is by identity, so only the exact same
      * object matches, and if several fields point to it, every one of them is replaced.
@@ -262,6 +278,31 @@
     }
 
     /**
+     * Lists the descriptors of the screw type, drive type and point type that have no value on
+     * the given screw, in the order a7$ to a9$. The list is new on every call and empty when all
+     * three are set.
+     */
+    public static List<EAttribute> missingScrew_form_attributes(EFastener_simple_screw screw) throws SdaiException {
+        // The screw answers through its own test methods, so any implementation of the interface
+        // can be passed in.
+        List<EAttribute> missing = new ArrayList<EAttribute>();
+        addIfMissing(missing, screw.testScrew_type(screw), a7$);
+        addIfMissing(missing, screw.testScrew_drive_type(screw), a8$);
+        addIfMissing(missing, screw.testScrew_point_type(screw), a9$);
+        return missing;
+    }
+
+    /**
+     * True when screw type, drive type and point type are all set, which is when
+     * missingScrew_form_attributes returns an empty list.
+     */
+    public static boolean hasScrew_form(EFastener_simple_screw screw) throws SdaiException {
+        return screw.testScrew_type(screw)
+                && screw.testScrew_drive_type(screw)
+                && screw.testScrew_point_type(screw);
+    }
+
+    /**
      * Same makeUsedin call as the nominal measures, but keyed by the head height descriptor a10$.
      */
     public static int usedinScrew_head_height(EFastener_simple_screw type, EPositive_length_measure_with_unit instance, ASdaiModel domain, AEntity result) throws SdaiException {
@@ -360,6 +401,48 @@
 
     public static EAttribute attributeReduced_section_area(EFastener_simple_screw _type) throws SdaiException {
         return a12$;
+    }
+
+    /**
+     * Lists the descriptors of the full and reduced section areas that have no value on the given
+     * screw, a11$ before a12$. The list is new on every call and empty when both are set.
+     */
+    public static List<EAttribute> missingSection_area_attributes(EFastener_simple_screw screw) throws SdaiException {
+        List<EAttribute> missing = new ArrayList<EAttribute>();
+        addIfMissing(missing, screw.testFull_section_area(screw), a11$);
+        addIfMissing(missing, screw.testReduced_section_area(screw), a12$);
+        return missing;
+    }
+
+    /**
+     * True when both section areas are set, so that a caller can read the two together.
+     */
+    public static boolean hasSection_areas(EFastener_simple_screw screw) throws SdaiException {
+        return screw.testFull_section_area(screw)
+                && screw.testReduced_section_area(screw);
+    }
+
+    /**
+     * Lists the descriptors of all six screw attributes that have no value on the given screw, in
+     * the order a7$ to a12$. Attributes inherited from CFastener_simple and the computed item_ref,
+     * cost_code and object_id are not covered.
+     */
+    public static List<EAttribute> missingScrew_attributes(EFastener_simple_screw screw) throws SdaiException {
+        // Head height sits between the two groups, which keeps the result in definition order.
+        List<EAttribute> missing = missingScrew_form_attributes(screw);
+        addIfMissing(missing, screw.testScrew_head_height(screw), a10$);
+        missing.addAll(missingSection_area_attributes(screw));
+        return missing;
+    }
+
+    /**
+     * True when all six screw attributes are set. Like missingScrew_attributes, it says nothing
+     * about the inherited attributes.
+     */
+    public static boolean hasScrew_attributes(EFastener_simple_screw screw) throws SdaiException {
+        return hasScrew_form(screw)
+                && screw.testScrew_head_height(screw)
+                && hasSection_areas(screw);
     }
 
     /**
@@ -406,7 +489,8 @@
 
     /**
      * Writes to exactly the groups and slots setAll reads from. A new attribute must be added to
-     * both methods at matching positions, or values would land in the wrong fields.
+     * both methods at matching positions, or values would land in the wrong fields. It also needs
+     * a place in the missing and has methods, or its absence would go unreported.
      */
     protected void getAll(ComplexEntityValue value) throws SdaiException {
         value.entityValues[0].setString(0, this.fastenerGrade);
